The list-page test says three readings are split across pages of two, but it only checks the first page. Nothing confirms that the oldest reading lands on the second page with both its factors, so paging past the first page is untested.

The history list test pushes readings at 08:00, 09:00 and 10:00. It then asks `/deviceHistoryData/listPage` for a page of size 2. It checks the total of 3, that the newest row is 10:00 with one factor, and that the next row carries two factors. The comment speaks of the three times being split across pages. Still, the second page is never requested, so a wrong offset, or a page that repeats or drops rows, would pass unnoticed.

I want the test to ask for page 2 as well and pin down what it holds. The request map is built inline today, and a second inline copy would only differ in the page number. So I am adding a small helper that takes the device id, the page number and the size, and returns the parsed page. Both calls go through it. The response already has `total` and `records` alongside a `size` request key, so the endpoint is probably a standard paged query that takes a `current` page number counted from 1. Passing 1 for the first page should match today's default.

For the second page I expect the total to still read 3, exactly one record, the time "2024-06-01T08:00:00", and a `dataList` of two entries. The 08:00 push sent FLOW 1 and LIQUID_LEVEL 0.5, so two entries is right. Checking the single record size also guards against the page repeating 09:00. Checking the time guards against the order flipping on later pages.

Take device H with pages of two. Today page 1 gives 10:00 (one factor) then 09:00 (two factors), and page 2 is never looked at. After this change page 1 gives the same, and page 2 must give only 08:00 with two factors. The curve-list part of the test and the other tests stay as they are.

@@ -37,6 +37,11 @@
         return query;
     }
 
+    /** One page of a device's rows, newest first, with pages numbered from 1. */
+    private JSONObject listPage(String id, int current, int size) {
+        return JSONObject.parseObject(ok(post("/deviceHistoryData/listPage", Map.of("deviceId", id, "current", current, "size", size))));
+    }
+
     @Test
     void listPageGivesOneRowATimeAndCurveListOneCurveAFactor() {
         String id = device("H" + s);
@@ -46,12 +51,20 @@
 
         // Three times are split across pages of two, newest first: 10:00 carries FLOW only, and
         // 09:00 carries both factors.
-        JSONObject page = JSONObject.parseObject(ok(post("/deviceHistoryData/listPage", Map.of("deviceId", id, "size", 2))));
+        JSONObject page = listPage(id, 1, 2);
         assertEquals(3, page.getIntValue("total"));
         JSONArray rows = page.getJSONArray("records");
         assertEquals("2024-06-01T10:00:00", rows.getJSONObject(0).getString("time"));
         assertEquals(1, rows.getJSONObject(0).getJSONArray("dataList").size());
         assertEquals(2, rows.getJSONObject(1).getJSONArray("dataList").size());
+
+        // The second page holds only the remaining 08:00 row, which carries both factors.
+        JSONObject last = listPage(id, 2, 2);
+        assertEquals(3, last.getIntValue("total"));
+        JSONArray lastRows = last.getJSONArray("records");
+        assertEquals(1, lastRows.size());
+        assertEquals("2024-06-01T08:00:00", lastRows.getJSONObject(0).getString("time"));
+        assertEquals(2, lastRows.getJSONObject(0).getJSONArray("dataList").size());
 
         JSONArray curves = JSONArray.parseArray(ok(post("/deviceHistoryData/curveList",
                 Map.of("deviceId", id, "deviceFactor", "LIQUID_LEVEL", "startTime", T.plusMinutes(1).toString()))));
